When the VIP package page is asked for its price before the chosen package list has loaded, nothing is sent, and the host activity never learns the package id, price and beans when the list arrives. If a list request fails, the grid also stays empty, because reopening the page does not request it again. We want the selection to reach the host once its list loads, provided the page is still on screen, and failed lists to be requested again when the price is next asked for. A late normal list must not show its own selection beside a chosen super package.

The problem starts in changePrice. It picks a list by isSuper, checks that currentIndex is not -1 and that the list is longer than currentIndex, and then calls changeItem on VipMemberCenterActivity. When the check fails, the function simply ends. Nothing records that the host asked for a selection, so the question is lost.

This matters because the lists arrive asynchronously. The activity calls changePrice when the page at a given position is a VipPackageFragment, so the call probably comes from a page change. A user who opens the page quickly can get there before the type-10 response does. The grid then fills in, but the host still holds whatever package data it had before, until the user taps an item or the page is selected again.

The second half of the problem is onFail. Both package requests have an empty onFail, so a failed request leaves no trace. The requests start in onActivityCreated, and changePrice never starts one. If the type-10 request fails, each later changePrice made while isSuper is false finds an empty vipGoodsList and silently does nothing, unless the view has been recreated and the list requested again.

I treat both as one need: a selection that cannot be sent now should be sent as soon as it can be. That takes three private flags. isReportPending says that changePrice found no entry to send, while isPackageFailed and isSuperPackageFailed say that the last outcome for a list was a failure. The sending itself moves into sendSelection, which returns whether it called changeItem, so changePrice and the success callbacks share the same choice of list and the same bounds check.

A simpler route would be to send the selection on every successful response. I reject it because the fragment may load while another page is in front, and it would then overwrite that page's package in the host without being asked. Sending only when isReportPending is set keeps a plain load silent, as it is now.

Even a pending request can go stale. The user may open this page, leave before the response arrives, and be looking at another page when it does. So reportPendingSelection also requires that the fragment is added, not hidden, and has userVisibleHint set. The support library's pager adapters maintain that hint, and it defaults to true elsewhere. If the activity switches pages by some other means, whether the hint follows still has to be checked. The isAdded condition also protects the cast of activity, which would throw on null if the response came after the fragment was detached.

If the page is in the background when the response arrives, the flag stays set and nothing is sent. That is harmless, because the next changePrice recomputes the flag from the result of sendSelection. A tap also clears it in both listeners, since a tap reports its own package and makes the older question obsolete.

For the default case, take isSuper false, currentIndex 0 and an empty vipGoodsList. Today the condition asks whether 0 is greater than 0, which is false, so changePrice returns and the later response sends nothing. With the new code sendSelection returns false and isReportPending becomes true. When a response with three packages arrives on the visible page, the size 3 is greater than 0, the entry at index 0 goes to changeItem, and the flag is cleared. If the type-11 list arrives first, sendSelection still looks at the empty vipGoodsList, returns false, and the request stays pending for the right list.

The other example is currentIndex 2 with two items loaded. The present check asks whether 2 is greater than 2 and skips the call. The new check returns false because the size 2 is less than or equal to 2, so again nothing is sent. The request stays pending, which only means that a later response with at least three items can answer it. An index of -1 is refused in the same way as before.

For failures, changePrice calls retryFailedLists after it has tried to send. I request both failed lists, not just the selected one, because an empty super grid is just as useless to the user as an empty normal one. Each flag is cleared before its request starts, so a second changePrice during the retry does not start another. If the retry fails too, onFail sets the flag again and the next changePrice gets another chance. I deliberately do not retry from onFail itself, because a server that is down would then be asked in a tight loop.

The flags also need resetting in onActivityCreated. It requests both lists anyway, and it runs again whenever the fragment's view is recreated on the same instance. If an old failure flag survived into that run, a changePrice arriving before the responses would start a duplicate request. A successful response clears its flag as well, which covers two overlapping requests where the first one fails and the second succeeds.

Retrying makes one existing awkwardness more likely. Suppose the type-10 request fails, the user taps a super package, and the type-10 list then arrives on a later visit. Its success callback builds a new NormalVipGoodsAdapter with three arguments, while the super adapter gets an extra -1. That difference probably means the normal adapter starts with its first item selected. Two grids would then each show a selection although isSuper is true, so I call clearSelect on the new vipAdapter in that case. The super callback needs no counterpart if -1 means no selection, as it appears to.

For anyone calling in from outside, changePrice keeps its name, its lack of parameters and its immediate changeItem call when the entry is present. What they can notice is a later changeItem call that answers an earlier unanswered changePrice, and new requests after a failure. The comments need care too: the file header says every request starts in onActivityCreated, and the comment above the type-10 onFail says failures are ignored. Both become false and have to be reworded.

Tests should pin down that changePrice on an empty list followed by a successful type-10 response calls changeItem exactly once with the first package, and that the same response without a prior changePrice calls nothing. They should also cover a response that arrives while userVisibleHint is false, a tap that comes before a late response, and a failed list that is requested once by the next changePrice but not by a changePrice after a success. The last case worth fixing in place is a super selection followed by a late type-10 list, where clearSelect must be called on the new normal adapter.

@@ -3,9 +3,10 @@
  * type 11, and keeps a single selection across both. Tapping an item in either grid clears the
  * other adapter's selection, records which list and index were chosen, and passes the package id,
  * total price and beans to the host VipMemberCenterActivity through changeItem. changePrice sends
- * that last selection to the activity again when called. Views are bound in onCreateView and every
- * request starts in onActivityCreated, so the recycler views already exist when the callbacks
- * assign adapters.
+ * that last selection to the activity again when called, or once its list has loaded if it is not
+ * there yet. Views are bound in onCreateView and the first requests start in onActivityCreated, so
+ * the recycler views already exist when the callbacks assign adapters. A list whose request failed
+ * is requested again by changePrice.
  */
 package com.ralbedex.shengmo.fragment.vipcenterfragment
 
@@ -42,6 +43,17 @@
     var vipAdapter: NormalVipGoodsAdapter? = null
     var svipAdapter: NormalVipGoodsAdapter? = null
     /**
+     * True while changePrice has asked for a selection that could not be sent because its list had
+     * no such entry yet. The next successful response answers it; a tap makes it obsolete.
+     */
+    private var isReportPending = false
+    /**
+     * Set when the request for the type-10 or type-11 list fails, so that changePrice knows which
+     * lists to request again.
+     */
+    private var isPackageFailed = false
+    private var isSuperPackageFailed = false
+    /**
      * Each list is cleared and refilled on a successful response rather than replaced, and the
      * click listeners index into it by the tapped position.
      */
@@ -58,6 +70,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Both lists are requested below, so a failure from an earlier view no longer counts.
+        isPackageFailed = false
+        isSuperPackageFailed = false
         getPackageData()
         getSuperPackageData()
         getVipPrivilege()
@@ -78,12 +93,20 @@
                 val linearLayoutManager = GridLayoutManager(activity, 2)
                 rvPackage?.adapter = vipAdapter
                 rvPackage?.layoutManager = linearLayoutManager
+                isPackageFailed = false
+                if (isSuper) {
+                    // A super package was chosen before this list arrived, so the new adapter must
+                    // not show a selection of its own.
+                    vipAdapter?.clearSelect()
+                }
+                reportPendingSelection()
                 vipAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
                     override fun onItemListener(i: Int) {
                         // Setting isSuper to false and clearing the other adapter's selection make
                         // this grid the owner of the single selection.
                         isSuper = false
                         svipAdapter?.clearSelect()
+                        isReportPending = false
                         // The cast below throws if the fragment is hosted by any other activity.
                         val bagTotalJg = vipGoodsList[i].bag_total_jg
                         val bagId = vipGoodsList[i].bag_id
@@ -93,9 +116,10 @@
                 })
             }
 
-            // Failures are ignored, so the list and grid keep whatever they showed before.
+            // The list and grid keep whatever they showed before; changePrice requests the list
+            // again.
             override fun onFail(code: Int, msg: String?) {
-
+                isPackageFailed = true
             }
         })
     }
@@ -112,10 +136,13 @@
                 val linearLayoutManager = GridLayoutManager(activity, 2)
                 rvSuperPackage?.adapter = svipAdapter
                 rvSuperPackage?.layoutManager = linearLayoutManager
+                isSuperPackageFailed = false
+                reportPendingSelection()
                 svipAdapter?.setOnSimpleItemListener(object : OnSimpleItemListener {
                     override fun onItemListener(i: Int) {
                         isSuper = true
                         vipAdapter?.clearSelect()
+                        isReportPending = false
                         val bagTotalJg = svipGoodsList[i].bag_total_jg
                         val bagId = svipGoodsList[i].bag_id
                         (activity as VipMemberCenterActivity).changeItem(bagId, bagTotalJg, svipGoodsList[i].bag_beans)
@@ -125,29 +152,55 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-
+                isSuperPackageFailed = true
             }
         })
     }
 
     /**
-     * Chooses the list by isSuper and sends the entry at currentIndex again. The size check skips
-     * the call while that list is empty or too short: for example, with currentIndex 2 and only
-     * two items loaded, nothing is sent.
+     * Sends the current selection to the activity again. If its list has no such entry yet, the
+     * selection is sent when a later response brings it. Lists that failed to load are requested
+     * again.
      */
     fun changePrice() {
-        if (isSuper) {
-            if (currentIndex != -1 && svipGoodsList.size > currentIndex) {
-                val bagTotalJg = svipGoodsList[currentIndex].bag_total_jg
-                val bagId = svipGoodsList[currentIndex].bag_id
-                (activity as VipMemberCenterActivity).changeItem(bagId, bagTotalJg, svipGoodsList[currentIndex].bag_beans)
-            }
-        } else {
-            if (currentIndex != -1 && vipGoodsList.size > currentIndex) {
-                val bagTotalJg = vipGoodsList[currentIndex].bag_total_jg
-                val bagId = vipGoodsList[currentIndex].bag_id
-                (activity as VipMemberCenterActivity).changeItem(bagId, bagTotalJg, vipGoodsList[currentIndex].bag_beans)
-            }
+        isReportPending = !sendSelection()
+        retryFailedLists()
+    }
+
+    /**
+     * Chooses the list by isSuper, sends the entry at currentIndex and returns true. The size check
+     * skips the call and returns false while that list is empty or too short: for example, with
+     * currentIndex 2 and only two items loaded, nothing is sent.
+     */
+    private fun sendSelection(): Boolean {
+        val goodsList = if (isSuper) svipGoodsList else vipGoodsList
+        if (currentIndex == -1 || goodsList.size <= currentIndex) {
+            return false
+        }
+        val goods = goodsList[currentIndex]
+        (activity as VipMemberCenterActivity).changeItem(goods.bag_id, goods.bag_total_jg, goods.bag_beans)
+        return true
+    }
+
+    /**
+     * Answers an earlier changePrice after a list has loaded. Nothing is sent once the user has
+     * left this page, because the activity then shows the price of another one.
+     */
+    private fun reportPendingSelection() {
+        if (isReportPending && isAdded && !isHidden && userVisibleHint) {
+            isReportPending = !sendSelection()
+        }
+    }
+
+    private fun retryFailedLists() {
+        // Each flag is cleared first, so calls made during the retry do not request the list twice.
+        if (isPackageFailed) {
+            isPackageFailed = false
+            getPackageData()
+        }
+        if (isSuperPackageFailed) {
+            isSuperPackageFailed = false
+            getSuperPackageData()
         }
     }
 
